Every log passed to the client is recorded, whatever its level. An app that only wants warnings and errors in its session data has to filter at each call site. The client should accept an optional minimum log level and drop anything below it. By default nothing changes.

Today putLog builds a Tree for every call and hands it to activeSession.putMessage as a "LOG" message. Apart from being stored in the Tree, the level is only used to decide how much of the DebugInfo to keep. Below "WARNING" just file, line and function survive, but the message itself is always stored. Chatty debug logging therefore fills the session with entries the app may not care about. The client offers no way to say "only record from this level up".

The code already has a level comparison, Configuration.isLevelAtLeast, which putLog itself uses for the debug info cutoff. I reuse it with the same argument order, so the meaning of a level stays the same in both places. I hold the threshold in a client field with a public setter and getter. This is a per-client runtime option an integrator can change at any time. A compile-time Constants.Config flag, like ALLOW_FEEDBACK, would not let the app decide. A session Configuration value would probably come from the server and change what saved data means. The field defaults to null, and null means "record everything", so existing callers are unaffected.

The check sits after the existing null-session check. A putLog without an active session still throws IllegalStateException exactly as before. A filtered log just returns, with no Tree built and no putMessage call. I also name the accepted form in the setter's javadoc: a level string such as "WARNING", or null. How isLevelAtLeast treats level strings it does not know still has to be checked. I pass them straight through rather than inventing my own rule.

Example: with the minimum set to "WARNING", putLog with level "DEBUG" today produces a LOG message with trimmed debug info. Under the new lines it produces nothing. With level "ERROR", both versions store the message with full debug info, assuming isLevelAtLeast ranks ERROR at or above WARNING, which the existing debug-info cutoff probably relies on. With the minimum left null, every level is stored as today. A test should pin down all three cases, and check that a null active session still throws even when the level would be filtered.

@@ -57,6 +57,7 @@
 	private Cleaner sessionCleaner;
 	private boolean shouldLogin = true;
 	private boolean emulator = false;
+	private String minimumLogLevel = null;
 
 	public Context getContext() {
 		return context;
@@ -453,9 +454,28 @@
 		}
 	}
 
+	/**
+	 * Sets the lowest log level recorded by putLog. Logs below it are dropped
+	 * before they reach the active session.
+	 *
+	 * @param level the minimum level, such as "WARNING", or null to record every level
+	 */
+	public void setMinimumLogLevel(String level) {
+		minimumLogLevel = level;
+	}
+
+	public String getMinimumLogLevel() {
+		return minimumLogLevel;
+	}
+
 	public void putLog(double timestamp, String type, String level, String message, String tag, DebugInfo debugInfo) {
 		if (activeSession == null) {
 			throw new IllegalStateException("No active session.");
+		}
+
+		// Logs below the configured minimum are not recorded at all.
+		if (minimumLogLevel != null && !Configuration.isLevelAtLeast(level, minimumLogLevel)) {
+			return;
 		}
 
 		Tree data = new Tree();
